When the fans podcast list loads further pages, a podcast that is already on screen can be added a second time, because an incoming item is only checked against the first entry of the list. Scrolling down should never repeat a podcast that is already listed. Refreshing and loading the cached first page should keep treating items exactly as they do today.

parseItem decides whether an incoming podcast enters the list by comparing its id with mItems.get(0) only. An empty list keeps everything, and a non-empty one rejects exactly one id. That is too narrow for load-more pages. If new podcasts appear at the top on the server between two requests, older ones probably shift down, and the next page then begins with entries the user already has. Those entries sit near the end of the local list, not at its head, so the present comparison never catches them.

Take a list holding ids 7, 9 and 12, and a load-more page that brings 12 and 15. Today 12 is compared with 7, differs, and is returned, so it shows up twice; 15 is returned as well. With the wider comparison, 12 matches the third entry and parseItem gives null, while 15 matches nothing and is still returned. An incoming 7 gives null both before and after.

The tempting shortcut is to compare with the whole list every time, but I don't want that for a refresh. Whether the base handler clears mItems before or after it parses a first page still has to be checked. If the old entries are still there at that moment, a full comparison would throw away nearly every refreshed item. So I let isQueryMore() choose the range: all entries for a load-more page, at most the first one otherwise. With the same list of 7, 9 and 12, a refresh that brings 9 still returns it, and one that brings 7 still gives null, as now. The cached first page goes through the same narrow branch, provided isQueryMore() is false while the list is being constructed, which it probably is.

I also considered keeping a separate set of seen ids. mItems is filled outside parseItem, so such a set would need to follow every clear and removal, and a missed one would hide podcasts for good. Scanning the list itself cannot drift out of step. It costs one pass over the loaded entries per incoming item, which is acceptable for a list that grows by scrolling. With an empty list the range is zero, so everything is kept and get is never reached.

Returning null is already how parseItem drops an item, so the result takes no new form, and FollowedMomentsFragment goes on building the list with the no-argument constructor. One thing to check is how paging reacts to a load-more page made up entirely of repeats, since it now adds nothing. The header comment describes only the first-item rule and has to cover both cases. A test should pin a repeat in the middle and at the end of the list during load-more, a new id being kept, and a refresh that still drops only the first entry's id.

@@ -1,8 +1,9 @@
 /*
  * Podcast list requested with "filter" set to 2 and cached per signed-in account. The constructor
  * loads the cached first-page response through the base handler. Fresh first-page responses
- * overwrite that file, while load-more pages are left out. parseItem drops an item whose id
- * matches the list's current first item.
+ * overwrite that file, while load-more pages are left out. On a load-more page parseItem drops
+ * every item whose id is already in the list; on any other response it drops only an item whose
+ * id matches the list's current first item.
  */
 package cn.obvalia.moments.model;
 
@@ -57,9 +58,23 @@
     @Override
     protected Podcast parseItem(JSONObject jsonItem) {
         Podcast podcast = super.parseItem(jsonItem);
-        // If mItems[0] has id 7, an incoming podcast 7 gives null while 8 is returned; an empty
-        // list keeps everything.
-        return mItems.isEmpty() || podcast.podcastId() !=  mItems.get(0).podcastId() ? podcast : null;
+        // With ids 7, 9 and 12 in the list, an incoming podcast 12 gives null on a load-more page
+        // and is returned on a refresh; podcast 7 gives null on both. An empty list keeps
+        // everything.
+        return isAlreadyListed(podcast) ? null : podcast;
+    }
+
+    private boolean isAlreadyListed(Podcast podcast) {
+        // Podcasts published since the previous page push older ones down, so a load-more page can
+        // repeat any entry of the list. A first page may repeat the whole list legitimately, so
+        // there only the first entry counts.
+        int compareCount = isQueryMore() ? mItems.size() : Math.min(1, mItems.size());
+        for (int i = 0; i < compareCount; i++) {
+            if (podcast.podcastId() == mItems.get(i).podcastId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
